The form tests can only start from the root list page, so nothing checks what the new-folder form does inside a subfolder. The upload test shows that uploads land in the opened folder. Creating a folder from an opened subfolder should also put the new folder inside it, not in the root, and this should be tested.

Today `fill` always loads `client.getPage(URL)` before it clicks the toolbar link, types into the field and presses the button. Its comment says so: anything the form creates is named relative to the root folder. That keeps the existing tests simple, but it means every new-folder and new-file case runs with the root as the current folder. A broken navigator that ignores the opened folder, and always creates relative to the root, would still pass all of them. The upload test already opens a subfolder before it uploads and checks the disk there. The new-folder form gets no such check.

I keep `fill` with its current signature, so the existing tests read as they do now. I add an overload that takes the list page to start from, and the old method delegates to it with the root page. I considered navigating inside the old `fill` based on an extra folder name argument. That would mix navigation into the form helper, and the tests already have an idiom for opening a folder: `getAnchorByText(name).click()`. Passing the page in keeps that idiom in the test where it is visible. Both comments need to change. The old one moves to the root-starting method, and the new one says names are relative to the folder the given page shows.

The new test makes the folder `name` under the root and opens it by its link. It then fills the new-folder form with "inner" and expects "Created new folder: inner". I expect the message to carry only the short name, as the upload test's message does inside a subfolder. On disk, `ROOT/name/inner` must be a directory. To make the test fail for a navigator that also creates relative to the root, it also asserts that `ROOT/inner` does not exist. No other test creates a folder called "inner" in the root, because every test uses its own nanoTime name, so that negative check cannot be upset by the others. The short name "inner" is safe inside the unique parent folder.

Take one example input. With the value "inner" typed after opening `t123`, a correct navigator leaves `/tmp/vfs/t123/inner` as a directory and no `/tmp/vfs/inner`. A navigator that ignores the current folder gives the reverse, and the new assertions catch it. For the existing call `fill("newFolder", "folder:newFolder", name, "folder:create")`, the behaviour stays the same: it still starts at the root page and creates `/tmp/vfs/<name>`.

I leave the "../" refusal alone for the subfolder case. From inside a subfolder, "../x" would still point inside the root, and whether that is allowed is a rule I do not want to pin down here. No existing check is loosened, and `write`, which the portal test also uses, is untouched.

@@ -70,11 +70,20 @@
     }
 
     /**
-     * Always starts from the root list page, so anything the form creates is named relative to the
-     * root folder.
+     * Starts from the root list page, so anything the form creates is named relative to the root
+     * folder.
      */
     private HtmlPage fill(String tool, String field, String value, String button) throws Exception {
-        HtmlPage page = click(client.getPage(URL), "list:" + tool);
+        return fill(client.getPage(URL), tool, field, value, button);
+    }
+
+    /**
+     * Starts from the given list page, so anything the form creates is named relative to the folder
+     * that page shows.
+     */
+    private HtmlPage fill(HtmlPage list, String tool, String field, String value, String button)
+            throws Exception {
+        HtmlPage page = click(list, "list:" + tool);
         page.getHtmlElementById(field).type(value);
         return click(page, button);
     }
@@ -114,6 +123,17 @@
         // The parent folder must stay untouched after the refused "../" name.
         assertShows(fill("newFolder", "folder:newFolder", "../" + name, "folder:create"), "access denied.");
         assertFalse(new File(ROOT.getParentFile(), name).exists());
+    }
+
+    @Test
+    public void createsFolderInsideTheOpenedFolder() throws Exception {
+        new File(ROOT, name).mkdir();
+        HtmlPage folder = ((HtmlPage) client.getPage(URL)).getAnchorByText(name).click();
+        assertShows(fill(folder, "newFolder", "folder:newFolder", "inner", "folder:create"),
+                "Created new folder: inner");
+        assertTrue(new File(ROOT, name + "/inner").isDirectory());
+        // The new folder lands only inside the opened folder, not in the root beside it.
+        assertFalse(new File(ROOT, "inner").exists());
     }
 
     @Test
